The copy pass ignores the transform that SurfaceTexture reports for each frame and hard-wires the usual vertical flip instead. When a decoder hands over padded buffers (a 1080-line video in a 1088-line buffer, for example) or a producer reports a different flip or rotation, the output texture shows padding rows, stretched edges or a wrongly oriented picture. The renderer should be able to honour the actual per-frame transform matrix. Existing callers that pass nothing must keep getting exactly today's output, with the picture's top row in texture row 0.

Today the vertex shader copies each corner's texture coordinate straight into the varying: `coord = texCoord`. The fixed `TEX_COORDS` table already has the vertical flip baked in. Its comment says that, with the flip undone, frame buffer row 0 takes the picture's top row. The class documentation states the assumption outright: SurfaceTexture's usual transform, a vertical flip, is assumed. Whatever matrix the SurfaceTexture actually reports after `updateTexImage` is never consulted.

That assumption holds for the simplest producers, but it is not what the matrix is for. SurfaceTexture folds three things into that matrix: the flip, any producer-side transform, and the crop rectangle of the buffer. Hardware decoders often allocate buffers with aligned heights. A 1920×1080 stream typically lands in a 1920×1088 buffer, and the matrix scales t so that only the valid 1080 lines are sampled, pulled in slightly so linear filtering does not bleed into the padding. This renderer samples the whole 0..1 range instead, so the padding rows get stretched into the output texture. It also cannot cope with a producer whose matrix is not a plain flip.

The fix that follows from the code is the standard one for external textures. A `uniform mat4 texMatrix` goes into the vertex shader, and the coordinate is computed as `(texMatrix * vec4(texCoord, 0.0, 1.0)).xy`. The matrix uploads once per draw with `glUniformMatrix4fv`, and its location is looked up in `setup` alongside the two attribute locations, following the existing pattern of resolving locations once and reusing them every frame.

Once a matrix is applied, `TEX_COORDS` can no longer carry the flip, or it would be applied twice. So I rewrite the table in GL's ordinary picture convention, where t = 1 is the top of the picture. The bottom-left corner is the vertex that lands on frame buffer row 0, and it should take the picture's top row, so it gets (0, 1). Bottom-right gets (1, 1), top-left (0, 0) and top-right (1, 0), giving `{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}`. The matrix then converts those picture coordinates into buffer coordinates, which is exactly the job SurfaceTexture defines for it.

The decoder class only calls `beginFrame()` with no arguments, and it must keep getting exactly today's output. I keep that method and have it delegate to a new `beginFrame(float[] transform)`, passing a constant flip matrix. In column-major order, as GL expects with transpose set to false, the flip is columns (1,0,0,0), (0,−1,0,0), (0,0,1,0), (0,1,0,1). That maps s to s and t to 1 − t, and it is the matrix SurfaceTexture usually reports for a plain, uncropped buffer.

I checked that the no-argument path really is unchanged by working through two corners. Today the bottom-left vertex samples (0, 0) straight from `TEX_COORDS`. In the new version it starts at (0, 1) and the flip turns it into (0, 1 − 1) = (0, 0). The top-right vertex samples (1, 1) today, and in the new version starts at (1, 0) and becomes (1, 1 − 0) = (1, 1). Every corner ends on the same buffer coordinate as before, and the varying is interpolated linearly either way, so every fragment samples the same point. The output is pixel-identical.

With a real matrix the result differs where it should. Take a padded buffer whose matrix flips and also scales t by a factor a little under 1080/1088. The bottom-left corner then samples a t just inside the valid region rather than exactly the buffer edge, and the top-right corner stops short of the padding. The 1080 valid lines fill the output texture and the padding never appears. If a producer reports the identity, the bottom-left corner samples (0, 1), the other end of the buffer from what the fixed table uses. That is correct, because such a producer stores its buffer bottom-up. Today's code would turn that picture upside down.

I considered keeping the flip in `TEX_COORDS` and multiplying by the inverse of the flip inside the shader. That would preserve the table, but it makes the shader depend on the exact meaning of a table two screens away and hides the standard convention behind an extra step. I also considered storing the matrix in a field through a setter, so `beginFrame()` could stay the only entry point. That adds state that can go stale between frames: a caller that forgets to refresh it draws frame N with frame N−1's crop. Passing the matrix with the draw call that uses it keeps the two in lockstep and keeps the renderer stateless apart from its GL objects.

The matrix must hold at least 16 floats, since `glUniformMatrix4fv` reads 16 values from offset 0. A shorter array would make GL throw, but only after the frame buffer, program and texture have been bound, leaving this renderer's frame buffer bound for whoever draws next. So the new method checks the argument first and throws `IllegalArgumentException` for null or too short an array, before touching any GL state. The check belongs to the new entry point only. The no-argument path always passes the constant, which is valid.

The uniform is uploaded after `glUseProgram`, which `glUniform*` requires because it writes to the current program. I put the upload next to the attribute pointers, just before `glDrawArrays`, so everything the draw reads is set in one place. `glUniformMatrix4fv` copies the values immediately, so the caller may reuse its array for the next `getTransformMatrix` call without affecting the frame already drawn. `endFrame` needs nothing new, since a uniform value belongs to the program and is not a binding to undo. `release` already deletes the program, and the uniform goes with it.

Several comments become false and must be mended. The file-level comment now says the quad's coordinates pass through the given transform, or the usual flip when none is given. The class documentation no longer says the flip is simply assumed. The vertex shader's comment no longer says it hands the coordinate through unchanged. The `TEX_COORDS` comment now describes picture coordinates rather than pre-flipped buffer coordinates. The setup comment about locations covers the uniform as well.

The shader change is small but worth getting exactly right. `texCoord` stays a vec2 attribute, fed two floats per vertex with the same 8-byte stride, so the attribute setup is untouched. The vec4 built from it has z = 0 and w = 1, so the matrix's translation column, which holds the 1 in the flip and the crop offset in padded cases, takes effect. Only `.xy` is kept for the fragment stage, which still samples with `texture2D` on the `samplerExternalOES`.

For callers, the visible change is the new overload. The decoder probably owns the SurfaceTexture and can pass `getTransformMatrix` output straight through, but that has to be checked where it calls `updateTexImage`. Until it does, it keeps today's behaviour exactly.

A test should pin down four things. First, `beginFrame()` with no arguments produces the same output texture as before for a known test pattern, with the top row in texture row 0. Second, `beginFrame` with the flip matrix produces the same result. Third, an identity matrix produces the vertically mirrored result. Fourth, a matrix that scales and offsets t, as a crop does, excludes rows outside the crop from the output. The argument check needs its own cases: null and a 15-element array each throw `IllegalArgumentException`, and leave no frame buffer bound afterwards.

@@ -2,7 +2,9 @@
  * Owns the GL objects for one copy pass and runs it in stages: setup compiles the pass-through
  * program, creates the external input texture, an RGBA output texture of the given size and a
  * frame buffer with that output attached; beginFrame draws one full-viewport quad from the input
- * into the frame buffer; endFrame unbinds everything so later drawing goes to the window surface.
+ * into the frame buffer, its texture coordinates passed through the SurfaceTexture transform it is
+ * given (or the usual vertical flip when none is given); endFrame unbinds everything so later
+ * drawing goes to the window surface.
  * Every call must run on the thread whose GL context is current, and getInputTextureId only
  * returns a usable id after setup. release deletes the objects and resets the ids to -1.
  */
@@ -18,20 +20,24 @@
 /**
  * Draws the decoder's external (SurfaceTexture) texture into a plain 2D texture through a frame
  * buffer, with the picture's top row in the texture's row 0 (the way XMovieFilter reads it).
- * SurfaceTexture's usual transform (a vertical flip) is assumed.
+ * The texture coordinates go through SurfaceTexture's transform matrix, so flips, producer
+ * transforms and the crop of padded decoder buffers are honoured; when no matrix is passed, the
+ * usual transform (a vertical flip) is assumed.
  */
 public class TextureRenderer {
 
     /**
-     * Passes positions through unchanged and hands each corner's texture coordinate to the
-     * fragment stage.
+     * Passes positions through unchanged and hands each corner's texture coordinate, turned into
+     * buffer coordinates by the SurfaceTexture transform, to the fragment stage. w is 1 so the
+     * matrix's translation column (the flip's offset, a crop's offset) takes effect.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 position;\n" +
             "attribute vec2 texCoord;\n" +
+            "uniform mat4 texMatrix;\n" +
             "varying vec2 coord;\n" +
             "void main() {\n" +
-            "    coord = texCoord;\n" +
+            "    coord = (texMatrix * vec4(texCoord, 0.0, 1.0)).xy;\n" +
             "    gl_Position = position;\n" +
             "}\n";
     /**
@@ -51,8 +57,23 @@
      * the whole viewport in clip space.
      */
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
-    /** Buffer coordinates: with the flip undone, frame buffer row 0 takes the picture's top row. */
-    private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * Picture coordinates in GL's convention (t = 1 at the top), in the same corner order as
+     * POSITIONS: the bottom-left corner, which becomes frame buffer row 0, takes the picture's top
+     * row. The transform matrix turns them into buffer coordinates.
+     */
+    private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    /**
+     * SurfaceTexture's usual transform in column-major order: s stays, t becomes 1 - t. Used when
+     * no matrix is passed; it maps TEX_COORDS onto exactly the buffer coordinates the corners
+     * sampled before the matrix was applied.
+     */
+    private static final float[] FLIP_TRANSFORM = {
+            1f, 0f, 0f, 0f,
+            0f, -1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 1f, 0f, 1f,
+    };
 
     /**
      * Size of the output texture and of the viewport used while drawing into it.
@@ -68,6 +89,7 @@
     private int program;
     private int positionLocation;
     private int texCoordLocation;
+    private int texMatrixLocation;
     private FloatBuffer positionBuffer;
     private FloatBuffer texCoordBuffer;
 
@@ -77,9 +99,10 @@
         positionBuffer = floatBuffer(POSITIONS);
         texCoordBuffer = floatBuffer(TEX_COORDS);
         program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-        // Attribute locations are looked up once here and reused every frame.
+        // Attribute and uniform locations are looked up once here and reused every frame.
         positionLocation = GLES20.glGetAttribLocation(program, "position");
         texCoordLocation = GLES20.glGetAttribLocation(program, "texCoord");
+        texMatrixLocation = GLES20.glGetUniformLocation(program, "texMatrix");
 
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
@@ -141,8 +164,27 @@
         return outputTextureId;
     }
 
-    /** Draws the latched decoder frame into the output texture. */
+    /**
+     * Draws the latched decoder frame into the output texture, assuming SurfaceTexture's usual
+     * transform (a vertical flip) and no crop.
+     */
     public void beginFrame() {
+        beginFrame(FLIP_TRANSFORM);
+    }
+
+    /**
+     * Draws the latched decoder frame into the output texture through transform, the 16
+     * column-major values SurfaceTexture.getTransformMatrix reports after updateTexImage. The
+     * values are copied into GL during the call, so the array may be reused for the next frame.
+     *
+     * @throws IllegalArgumentException if transform is null or holds fewer than 16 values; no GL
+     *                                  state is changed in that case
+     */
+    public void beginFrame(float[] transform) {
+        // Checked before anything is bound, so a bad matrix leaves no frame buffer bound.
+        if (transform == null || transform.length < 16) {
+            throw new IllegalArgumentException("transform must hold 16 values");
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         // The viewport must match the output texture, not the window, or the frame would fill only
         // part of it.
@@ -155,6 +197,8 @@
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, positionBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+        // The uniform belongs to the program in use (set above); column-major, so no transpose.
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, transform, 0);
         // Four vertices as a triangle strip make two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
